In the multi-select message dialog (anCen 2 with several persons), the Select All row carries no information: its label is always empty. Its box never follows the rows either. After Select All, unchecking every row by hand leaves Select All checked. The OK button then stays enabled although nobody is selected, and pressing it closes the dialog without sending anything.

The Select All row should show how many selectable contacts are checked out of how many can be selected. Its box should be checked exactly when all selectable contacts are. Manual changes to single rows must not set off a select-all or deselect-all.

Today the Select All row is built from a ContactCheckBox with id -1L whose text is set to "", next to a TextView that gets a style and nothing else. So the row is a bare checkbox with an empty label. Its listener copies its new state onto every enabled ContactCheckBox in items_list_ll, and each changed box then runs the row listener, which updates the OK button. Nothing runs in the other direction. No code ever changes the Select All box after the user changes a single row.

That gap also reaches the OK button. The row listener decides whether OK is enabled by scanning every ContactCheckBox in the list, and the existing comment already says the Select All box counts as checked there. Take three persons, one of them without an email, with action 3. The user checks Select All, and the two selectable rows are checked. The user then unchecks both rows by hand. Each time the scan still finds Select All checked, so OK stays enabled with its "on" icon. Pressing it dismisses the popup, and countCheckedItems then reports 0, probably because the lookup for id -1 yields no contact, so nothing is sent. The dialog tells the user something is selected when nothing is.

My fix is one private static helper, refreshSelectAllRow(View dialogView), placed with the other row walkers. It walks items_list_ll the same way they do. When it meets a ContactCheckBox whose contactId is -1L, it records that box as the Select All box and picks the label in the same row: the child that is a TextView but not a CompoundButton. That distinction matters because the checkbox itself is very probably a CheckBox, which is also a TextView. Every other ContactCheckBox counts as selectable only if it is enabled, and counts as checked if it is also checked. Enabled is exactly the test the Select All listener already uses to decide which boxes it may touch, so the two numbers mean "boxes Select All controls" and "those of them that are on". If no Select All box exists the helper returns at once. That keeps it harmless for the single-person and anCen 1 layouts.

The label is set to two spaces, then the checked count, " / ", and the selectable count. The leading spaces match the "  " prefix the person rows put in front of their names. The box should be checked only when there is at least one selectable contact and all of them are checked. Without the "at least one" condition, a list in which every contact lacks the needed address would show a checked Select All with "0 / 0".

The helper must not set off the select-all cascade when it corrects the box. CompoundButton offers no way to read back the current listener, so removing the listener and putting it back would mean rebuilding the anonymous class. A static flag would work, but the shared static reservationDate in this class already shows how state leaks between dialogs. I use the view's own tag instead. The helper sets the tag to Boolean.TRUE, calls setChecked, and clears the tag. The Select All listener returns at once when it sees Boolean.TRUE.equals(buttonView.getTag()). The mark lives on that one view, covers exactly one setChecked call, and needs nothing beyond the View API. The helper also calls setChecked only when the state really differs, so it causes no needless listener traffic.

I call the helper in three places. The first is the start of the row listener, before the OK scan. Because the Select All state is corrected first, the scan that follows sees a Select All box that agrees with the rows. So unchecking the last row disables OK. The second is the end of the Select All listener, after its loop. This covers a user who checks Select All when no box is selectable: the loop changes nothing and no row listener runs, so without this call the box would stay checked over "0 / 0". The third is once after all person rows are built, guarded by the same anCen == 2 && personIds.size() > 1 test that creates the Select All row, so the label starts at "  0 / n" instead of blank. In that first call nothing is checked and the box is already unchecked, so no setChecked happens.

The Select All label now needs to look like the row labels, so it gets setSingleLine and the same textWhiteColor the person rows use. I also correct the comments that would become false. The one saying the label is empty now says it shows the count. The Select All listener comment now mentions the closing refresh and the tag guard. The row listener comment notes that Select All is synced before it is counted. The file header gains a sentence about the Select All row.

While Select All copies its state across, the rows change one by one, and each row listener refreshes. Checking Select All over two unchecked rows goes like this. After the first row, one of two is checked, so the helper quietly unchecks Select All under the tag guard, while the loop keeps applying the captured isChecked value to the rest. After the second row, both are checked and Select All is checked again. Every refresh reads the live state of all rows, and the last one runs after the last change, so the end state is consistent whatever the order. If some rows were already checked, setChecked with the same value fires nothing for them. The last real change still triggers a refresh that sees everything checked.

With the same example, a user who checks both rows by hand now sees "  2 / 2" and a checked Select All. Today they would see an empty label and an unchecked box. The common follow-up, unchecking one row, now gives "  1 / 2" with Select All unchecked and the other row left alone, because the guard keeps that correction from becoming a deselect-all. Unchecking the second row gives "  0 / 2" and disables OK. Today OK would stay enabled with Select All checked.

The other helpers are unaffected. collectContactAddresses, collectContactNames and countCheckedItems still skip the -1 box as they do now, since its contact does not load. The OK handler, the message text and the email and SMS intents are untouched. The only outwardly visible changes are the Select All label text, the Select All box now following the rows, and the OK button turning off once no row is checked.

I considered dropping the Select All box from the OK scan instead. That would fix the enabled OK button, but it leaves a checkbox that claims everything is selected when it is not, and still shows no count. Syncing the box fixes both, and the OK scan can stay as it is.

The test that drives showPersonsDialog with anCen 2 is the place to pin this down. With three persons and one missing the required address, it should check that the Select All label reads "  0 / 2" right after the dialog is built. It should check "  2 / 2" with the box checked after Select All is ticked, and "  1 / 2" with Select All unchecked and the other row still checked after one row is unticked. After the last row is unticked, it should check that OK is disabled. A case where no contact is selectable should show that ticking Select All ends with the box unchecked and "  0 / 0".

@@ -4,7 +4,9 @@
  * showPersonsDialog loads the reservation, fills the items_list_ll container with one row per
  * person between separator buttons, and wires each row according to anCen, action and the id of
  * the view that opened the dialog. With anCen 2 and several persons, rows carry ContactCheckBox
- * items, and the OK button, which starts disabled, sends to the checked ones. The private helpers
+ * items, and the OK button, which starts disabled, sends to the checked ones. The Select All row
+ * above them shows how many selectable contacts are checked and stays checked only while all of
+ * them are. The private helpers
  * walk that same container to count, name and address the checked rows. buildMessageText fills the
  * configured message template, reading the date from the static reservationDate that
  * setReservationDate refreshes just before.
@@ -152,6 +154,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings the Select All row in line with the rows below it. Its label shows how many
+     * selectable contacts are checked out of how many can be selected, for example "  2 / 3",
+     * and its box is checked only while at least one contact is selectable and every selectable
+     * one is checked. Disabled boxes are not selectable and count in neither number. The box is
+     * changed with its tag set to Boolean.TRUE, so its own listener does not copy the corrected
+     * state back onto the rows. Without a Select All row nothing happens.
+     */
+    private static void refreshSelectAllRow(View dialogView) {
+        LinearLayout list = (LinearLayout) dialogView.findViewById(R.id.items_list_ll);
+        ContactCheckBox selectAll = null;
+        TextView selectAllLabel = null;
+        int selectable = 0;
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout ll = (LinearLayout) list.getChildAt(i);
+                for (int j = 0; j < ll.getChildCount(); j++) {
+                    if (ll.getChildAt(j) instanceof ContactCheckBox) {
+                        ContactCheckBox cb = (ContactCheckBox) ll.getChildAt(j);
+                        if (cb.contactId == -1L) {
+                            selectAll = cb;
+                            // The checkbox is itself a TextView, so the label is the one that is
+                            // not a CompoundButton.
+                            for (int k = 0; k < ll.getChildCount(); k++) {
+                                if (ll.getChildAt(k) instanceof TextView
+                                        && !(ll.getChildAt(k) instanceof CompoundButton)) {
+                                    selectAllLabel = (TextView) ll.getChildAt(k);
+                                }
+                            }
+                        } else if (cb.isEnabled()) {
+                            selectable++;
+                            if (cb.isChecked()) {
+                                checked++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (selectAll == null) {
+            return;
+        }
+        if (selectAllLabel != null) {
+            selectAllLabel.setText("  " + checked + " / " + selectable);
+        }
+        boolean allChecked = selectable > 0 && checked == selectable;
+        if (selectAll.isChecked() != allChecked) {
+            selectAll.setTag(Boolean.TRUE);
+            selectAll.setChecked(allChecked);
+            selectAll.setTag(null);
+        }
     }
 
     /**
@@ -375,9 +431,13 @@
                     activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) * 3);
             // Checking or unchecking Select All copies its state to every enabled checkbox in the
             // list. Each change fires that box's own listener, which then updates the OK button.
+            // A state set by refreshSelectAllRow only mirrors the rows and is not copied back.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (Boolean.TRUE.equals(buttonView.getTag())) {
+                        return;
+                    }
                     LinearLayout ll;
                     for (int i = 0; i < ((LinearLayout) dialogView.findViewById(R.id.items_list_ll))
                             .getChildCount(); i++) {
@@ -396,6 +456,9 @@
                             }
                         }
                     }
+                    // When no box was selectable nothing changed above, so the row is resynced
+                    // here and Select All does not stay checked over "0 / 0".
+                    refreshSelectAllRow(dialogView);
                 }
             });
 
@@ -405,9 +468,12 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setClickable(true);
 
-            // The Select All row's label is empty; only the checkbox is visible.
+            // The Select All row's label shows "checked / selectable", kept current by
+            // refreshSelectAllRow whenever a box changes.
             TextView tv = new TextView(activity);
             ThemeUtils.applyStyle(activity, tv, R.style.dataForm_labelStyle);
+            tv.setSingleLine();
+            tv.setTextColor(ThemeUtils.resolveColor(activity, R.attr.textWhiteColor));
             ll.addView(cb, cbLParams);
             ll.addView(tv, tvLParams);
             ((LinearLayout) dialogView.findViewById(R.id.items_list_ll)).addView(ll,
@@ -510,12 +576,14 @@
                     cb.setAlpha(1f);
                     tv.setAlpha(1f);
                     cb.setEnabled(true);
-                    // After any change, scans all checkboxes and enables the OK button only while
-                    // at least one is checked. The Select All box is also a ContactCheckBox in a
-                    // row, so its checked state counts too.
+                    // After any change, first resyncs the Select All row, then scans all
+                    // checkboxes and enables the OK button only while at least one is checked.
+                    // The Select All box is also a ContactCheckBox in a row, so its checked state
+                    // counts too, but it is checked only while every selectable row is.
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            refreshSelectAllRow(dialogView);
                             LinearLayout ll;
                             boolean checked = false;
                             for (int i = 0; i < ((LinearLayout) dialogView.findViewById(R.id.items_list_ll))
@@ -679,6 +747,10 @@
             ((LinearLayout) dialogView.findViewById(R.id.items_list_ll)).addView(separator,
                     separatorParams);
         }
+        // The Select All label starts at "0 / n" once every row exists.
+        if (anCen == 2 && personIds.size() > 1) {
+            refreshSelectAllRow(dialogView);
+        }
         // dialog building
         final PopupWindow dw = dialogWindow;
         // Only the multi-select and single-tap message modes use the OK button. In anCen 1 it was
